CircularProgressIndicatorTrimLambda accepts a changedFlags argument in both constructors and then drops it. When Compose replays either composable, the callee always receives a mask made from the constant 1, so everything the first call knew about its arguments is lost and each one has to be examined again. We want the replay to carry the change information given at construction, for the progress indicator and for the trim handle alike, while still forcing the body to run. Constructor signatures must stay as they are, and a caller that passes 0 must see no difference.

Both constructors of CircularProgressIndicatorTrimLambda end with an int changedFlags, and neither body shows any use for it around the place where kind is set. In invoke, both branches compute their mask with RecomposeScopeImplKt.updateChangedFlags(1). The comment in the kind 0 branch says as much: the mask comes from the constant 1 alone, so only the force bit is set. A caller can therefore hand over a carefully built mask and the replay behaves as though it had handed over nothing.

That matters because of what the mask means in Compose. Bit 0 forces the body to run, and above it each parameter gets a group of three bits, of which the lower two say whether the value is uncertain, the same, different or static. With those bits clear, a composable treats every parameter as uncertain and normally compares it with what it remembered. When the original call already knew that a modifier was static, the replay throws that knowledge away and the callee does the comparison regardless. It also has nothing better to pass on to its own children.

There is probably a subtler cost as well. A composable usually remembers a value for comparison only when the mask leaves that parameter uncertain. If the first composition ran with a static bit and the replay runs without it, the two passes may not read and write remembered slots in the same pattern. Whether that bites here depends on the bodies of CircularProgressIndicator_pc5RIQQ and TrimHandleSemantics, which I still have to check, but replaying the mask of the first call is the convention that avoids the question altogether.

So I keep the constructor argument in a field and build the replay mask from it. The force bit has to be added at that point, since the value received at construction need not contain it, and without it the callee could decide to skip on a replay that Compose has asked for. The result still goes through updateChangedFlags, because its job is exactly this case: a parameter marked as different during the first call is no longer different when the same stored value is replayed, so the function turns that state into "same" and leaves static and same alone.

I put this in one small private method that both branches call, because the rule is identical for both kinds and the force bit is the sort of detail that gets lost when it is written twice. Applying the force bit in the constructors would also work, but then the public field would hold something other than what the caller passed, and the rule would again sit in two places. Dropping the unused parameter is the other direction the code suggests, but it would break the signatures and make the loss of information permanent.

Take a progress indicator built with changedFlags 52, which is 48 for a static modifier in the second group plus 4 for a progress function that was different. Today the callee receives updateChangedFlags(1), which is 1. With the stored mask, 52 | 1 is 53, and updateChangedFlags turns the 4 into 2, giving 51: forced, progress function same, modifier static. For a trim handle built with 24582, meaning a static label and a static callback, the callee also gets 1 today and will get 24583, since static bits pass through unchanged.

The two kinds order their parameters differently. The progress indicator takes the function, the modifier, the two longs and then the float, whereas the trim handle takes the label first and its callback last. The bit groups follow the order of the composable being called, not the order of the fields in this class. The mask is therefore only meaningful together with its kind, and since each constructor fixes the kind and stores the mask side by side, they cannot drift apart. I want the comments to say this, because the shared Object fields invite the opposite reading.

A mask of 0 gives 0 | 1, so the callee receives 1 exactly as it does now. A mask that already has bit 0 set is unaffected by setting it again. The one real risk is a caller that passes an arbitrary number because the argument has been ignored so far; such a value would start claiming that parameters are unchanged. The call sites are probably the two composables passing on their own incoming mask, but that must be confirmed before this goes in.

A test should pin down the mask that reaches the callee for each kind: 1 for an input of 0, 51 for 52 on the progress indicator, and 24583 for 24582 on the trim handle. It should also invoke the same instance twice and expect the same mask both times, since the stored value is never rewritten. The existing comment about the constant 1 becomes false and has to go, and the header comment should mention that the mask is now part of what is replayed.

@@ -2,7 +2,9 @@
  * Replays one of two composable calls with its stored arguments when Compose invokes the lambda:
  * kind 0 calls IconKt.CircularProgressIndicator_pc5RIQQ, and any other kind calls
  * TeamChatVideoTrimBarKt.TrimHandleSemantics. Both calls take the same two longs and the same
- * float, while the two Object fields change type with the kind.
+ * float, while the two Object fields change type with the kind. The change mask given at
+ * construction is replayed as well, so the callee keeps what the first call knew about its
+ * arguments.
  */
 package io.element.android.libraries.designsystem.theme.components;
 
@@ -22,6 +24,12 @@
  * Shared restart lambda for two composables; {@code kind} selects which one is called.
  */
 public final class CircularProgressIndicatorTrimLambda implements Function2 {
+    /**
+     * Change mask of the first call, exactly as the constructor received it. Its bit groups follow
+     * the parameter order of the composable that {@code kind} selects, not the order of the fields
+     * here, so it has no meaning for the other kind.
+     */
+    public final int changedFlags;
     public final long color;
     /**
      * Holds the progress Function0 for kind 0 and the label String for kind 1.
@@ -41,15 +49,13 @@
             case 0:
                 GapComposer composer = (GapComposer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The mask is built from the constant 1 alone, so only bit 0, the force bit, is
-                // set.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updateChangedFlags = replayFlags();
                 IconKt.CircularProgressIndicator_pc5RIQQ((Function0) this.function0, (Modifier) this.modifier, this.color, this.trackColor, this.strokeWidth, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
                 GapComposer composer2 = (GapComposer) composerArg;
                 ((Integer) changedArg).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updateChangedFlags2 = replayFlags();
                 // Uses the same fields as kind 0 in a different order: function0 carries the
                 // label, and modifier carries the Function1 callback.
                 TeamChatVideoTrimBarKt.TrimHandleSemantics((String) this.function0, this.color, this.trackColor, this.strokeWidth, (Function1) this.modifier, composer2, updateChangedFlags2);
@@ -58,11 +64,25 @@
     }
 
     /**
+     * Builds the mask for a replay from the stored one. Bit 0, the force bit, is always set so that
+     * the callee runs its body even when every argument is known to be unchanged.
+     * updateChangedFlags then turns "different" into "same", because a replay passes the very
+     * values that the first call passed.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
      * Kind 0 overload; having a Function0 or a String as the first parameter keeps the two
      * overloads apart.
+     *
+     * @param changedFlags change mask in the parameter order of CircularProgressIndicator_pc5RIQQ:
+     *     function0, modifier, color, trackColor, strokeWidth; 0 leaves every argument uncertain
      */
     public CircularProgressIndicatorTrimLambda(Function0 function0, Modifier modifier, long color, long trackColor, float strokeWidth, int changedFlags) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.function0 = function0;
         this.modifier = modifier;
         this.color = color;
@@ -70,8 +90,15 @@
         this.strokeWidth = strokeWidth;
     }
 
+    /**
+     * Kind 1 overload, for the trim handle.
+     *
+     * @param changedFlags change mask in the parameter order of TrimHandleSemantics: label, color,
+     *     trackColor, strokeWidth, function1; 0 leaves every argument uncertain
+     */
     public CircularProgressIndicatorTrimLambda(String label, long color, long trackColor, float strokeWidth, Function1 function1, int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.function0 = label;
         this.color = color;
         this.trackColor = trackColor;
